The flow-recharge test pays for only one good: the single good listed after the number is retyped to another operator, at list position 0. Nothing checks that picking a later entry in a list with several goods sends that entry's goodsid to the server, or that paying for a number on the login's own operator records that number as the order account. Please add a second scenario covering this. Login, opening the flow page and paying are long inline steps that a second test would otherwise copy, so make them shareable.

The single test today does everything in one method. It logs in with StandIns.mainScreen, waits until OtherConfApp.getFlowGoods reports a non-empty list, clicks tv_main_flow and builds the FlowActivity from the next started intent. It checks the operator label and the goods count for the login number, types a China Telecom number in two steps, clicks list position 0, builds RechargeWayActivity, presses bt_recharge_pay, waits for tv_recharge_result, and then looks at the server's first recorded order and at PayTask.lastOrder.

The only payment it ever makes is for "f_ct_100" at position 0. When the list holds one entry, a mix-up between the clicked position and the good that gets ordered would go unnoticed, because every index leads to the same answer. The cmcc list holds two goods, and the test already reads item 1 as "f_cmcc_500", but it never pays for it. The account on a paid order is also only checked for a number that was typed in after the page opened.

So I want a second test. It logs in as 13800000002, keeps the cmcc operator, clicks position 1 and pays. It expects the result text to be pay_fail, as in the first test, the first recorded order to carry goodsid "f_cmcc_500" and account "13800000002", and PayTask.lastOrder to contain out_trade_no="<orderid>". Under the current lines no test produces an order for "f_cmcc_500" at all. With the new lines, position 1 must give "f_cmcc_500". If it gave "f_cmcc_…" from position 0 or the ct good, the test would fail.

Copying twenty-odd lines of setup and payment into a second method would be the obvious shortcut. Instead I am moving the shared steps into three private helpers. openFlowPage(phone, password) logs in, waits for the flow goods and returns the built FlowActivity. pickAndPay(flow, position) clicks the position, opens the recharge page, pays, waits for the result and returns its text. assertRecordedOrder(goodsid, account) checks the server's order at index 0 and the out_trade_no in PayTask.lastOrder. The first test keeps every assertion it has. Only the way it reaches them changes, so no check is loosened. pickAndPay returns a string rather than the TextView, and the caller compares it with flow.getString(R.string.pay_fail). The string resource is the same whichever activity resolves it.

The comments that explain the waits and the index travel with the code. The note that flow goods must be in OtherConfApp before the page opens belongs on openFlowPage, because that is where the wait now runs. The note that index 0 is this test's order only because setUp gives a fresh server belongs on assertRecordedOrder. It still holds for both tests: @Before starts a new StandInServer per test method, so each test sees only its own single payment. The out_trade_no explanation moves along with the assertTrue it describes. The file's header comment says "the test" and describes one flow, so it has to mention the second scenario too.

In the new test I set et_phone to "13800000002" explicitly before paying. The label already shows cmcc after login, so the page probably prefills the login number. But I do not want the account assertion to rest on whatever the field happens to hold. The first test shows that setText with a whole number switches the label to cmcc and restores two goods, so this call leaves the page in the same state it opened in. Before clicking, I assert the cmcc label, the count of 2 and that item 1 is "f_cmcc_500". That way a failure in the payment part cannot be blamed on a wrong list.

There are a few edge cases. PayTask.lastOrder is static and outlives a test. Each test pays before reading it, though, so it always holds that test's own order string and the tests do not depend on their order. pickAndPay looks up lv_flow_item again rather than taking the ListView, so callers that already hold it, like the first test, do not have to pass it in. openFlowPage and pickAndPay declare throws Exception because StandIns.mainScreen and StandIns.waitFor are already used inside a method that declares it.

MainTabActivity and RechargeWayActivity are in the same package, and every other type used is already imported, so the imports stay as they are. The first test no longer needs its local main variable, because openFlowPage holds it. Its goods, isp and phone locals stay, since the later checks on the list and the label still use them after the payment.

What the new test pins down is that the clicked position chooses the good that reaches the server when several goods are listed. It also checks that the login operator's number ends up as the order account, and that the order id the server records is the one handed to the payment SDK.

@@ -1,9 +1,10 @@
 /*
  * Drives the flow-recharge screen end to end under Robolectric. The test logs in to the main
  * screen and opens the flow page. It checks that the goods list and the operator label follow the
- * phone number in the field, then picks a good and pays. setUp starts a StandInServer and tearDown
- * stops it, so each run sees only its own orders. The payment is checked through the server's
- * recorded order and PayTask.lastOrder.
+ * phone number in the field, then picks a good and pays. A second test pays for the second of the
+ * login operator's goods, so a multi-entry list is also checked to send the clicked good. setUp
+ * starts a StandInServer and tearDown stops it, so each run sees only its own orders. Each payment
+ * is checked through the server's recorded order and PayTask.lastOrder.
  */
 package com.jalderix.mobile.activity;
 
@@ -46,13 +47,7 @@
 
 	@Test
 	public void listsTheGoodsOfTheNumbersOperatorAndPaymentEndsUnpaid() throws Exception {
-		final MainTabActivity main = StandIns.mainScreen("13800000002", "123456");
-		// The flow goods must be in OtherConfApp before the flow page opens, or the list counts
-		// below would be read before any data arrived.
-		StandIns.waitFor(() -> !OtherConfApp.getFlowGoods(main).isEmpty());
-		main.findViewById(R.id.tv_main_flow).performClick();
-		FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		FlowActivity flow = openFlowPage("13800000002", "123456");
 		ListView goods = flow.findViewById(R.id.lv_flow_item);
 		TextView isp = flow.findViewById(R.id.tv_isp);
 		assertEquals(flow.getString(R.string.cmcc), isp.getText().toString());
@@ -67,22 +62,8 @@
 		phone.append("00000009");
 		assertEquals(flow.getString(R.string.ct), isp.getText().toString());
 		assertEquals(1, goods.getAdapter().getCount());
-		goods.performItemClick(null, 0, 0);
-
-		RechargeWayActivity pay = Robolectric.buildActivity(RechargeWayActivity.class,
-				shadowOf(flow).getNextStartedActivity()).setup().get();
-		pay.findViewById(R.id.bt_recharge_pay).performClick();
-		final TextView result = pay.findViewById(R.id.tv_recharge_result);
-		StandIns.waitFor(() -> result.length() > 0);
-		assertEquals(pay.getString(R.string.pay_fail), result.getText().toString());
-		// Index 0 is this test's order only because setUp gave the test a fresh server with no
-		// earlier orders.
-		StandInServer.Order order = server.getOrders().get(0);
-		assertEquals("f_ct_100", order.goodsid);
-		assertEquals("13300000009", order.account);
-		// The order string handed to PayTask must carry the server's order id as out_trade_no,
-		// tying the payment request to the recorded order.
-		assertTrue(PayTask.lastOrder.contains("out_trade_no=\"" + order.orderid + "\""));
+		assertEquals(flow.getString(R.string.pay_fail), pickAndPay(flow, 0));
+		assertRecordedOrder("f_ct_100", "13300000009");
 
 		// setText replaces the whole field in one change, unlike the two-step typing above, so
 		// this checks that a full number entered at once also switches the operator back and
@@ -91,4 +72,58 @@
 		assertEquals(flow.getString(R.string.cmcc), isp.getText().toString());
 		assertEquals(2, goods.getAdapter().getCount());
 	}
+
+	@Test
+	public void paysForTheSecondGoodOfTheLoginNumbersOperator() throws Exception {
+		FlowActivity flow = openFlowPage("13800000002", "123456");
+		ListView goods = flow.findViewById(R.id.lv_flow_item);
+		TextView isp = flow.findViewById(R.id.tv_isp);
+		// The number is set explicitly so the order's account does not rest on what the page
+		// fills in from the login.
+		((EditText) flow.findViewById(R.id.et_phone)).setText("13800000002");
+		assertEquals(flow.getString(R.string.cmcc), isp.getText().toString());
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("f_cmcc_500", ((FlowGoods) goods.getAdapter().getItem(1)).goodsid);
+
+		assertEquals(flow.getString(R.string.pay_fail), pickAndPay(flow, 1));
+		assertRecordedOrder("f_cmcc_500", "13800000002");
+	}
+
+	/**
+	 * Logs in and opens the flow page. The flow goods must be in OtherConfApp before the flow page
+	 * opens, or the list counts read afterwards would be read before any data arrived.
+	 */
+	private static FlowActivity openFlowPage(String phone, String password) throws Exception {
+		final MainTabActivity main = StandIns.mainScreen(phone, password);
+		StandIns.waitFor(() -> !OtherConfApp.getFlowGoods(main).isEmpty());
+		main.findViewById(R.id.tv_main_flow).performClick();
+		return Robolectric.buildActivity(FlowActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Picks the good at the given list position, pays on the recharge page and returns the result
+	 * text once it has appeared.
+	 */
+	private static String pickAndPay(FlowActivity flow, int position) throws Exception {
+		ListView goods = flow.findViewById(R.id.lv_flow_item);
+		goods.performItemClick(null, position, 0);
+		RechargeWayActivity pay = Robolectric.buildActivity(RechargeWayActivity.class,
+				shadowOf(flow).getNextStartedActivity()).setup().get();
+		pay.findViewById(R.id.bt_recharge_pay).performClick();
+		final TextView result = pay.findViewById(R.id.tv_recharge_result);
+		StandIns.waitFor(() -> result.length() > 0);
+		return result.getText().toString();
+	}
+
+	private void assertRecordedOrder(String goodsid, String account) {
+		// Index 0 is the test's order only because setUp gave the test a fresh server with no
+		// earlier orders.
+		StandInServer.Order order = server.getOrders().get(0);
+		assertEquals(goodsid, order.goodsid);
+		assertEquals(account, order.account);
+		// The order string handed to PayTask must carry the server's order id as out_trade_no,
+		// tying the payment request to the recorded order.
+		assertTrue(PayTask.lastOrder.contains("out_trade_no=\"" + order.orderid + "\""));
+	}
 }
